Every IconButton gives its icon the same fixed English description, "IconButton's icon", so someone using a screen reader cannot tell a close button from a delete button. While the button is loading, the icon and its description are gone altogether. Callers should be able to supply their own description, and it should hold during loading too. Buttons that supply none must behave as they do now.

IconButton takes an icon, a size, a type and an onClick, but nothing that says what the button does. The Icon call passes the literal "IconButton's icon" as its contentDescription, so that text describes every button whatever it shows, and it cannot be translated. The loading branch is weaker still. It draws CircularProgress with only a size and a colour, so IconButton itself supplies no description there. An icon button has no visible text to fall back on, which makes this description the main thing a screen reader has to go on.

I add an optional contentDescription parameter, a nullable String that defaults to null. A caller could try to attach semantics through the modifier parameter instead, but the Icon would still carry its fixed text, and the two descriptions would probably be read together. A parameter lets the caller's text replace the fixed one. I make null mean "no description given" and keep the old literal for that case. Compose's Icon treats null as decorative, but silencing the icon by default would change what existing buttons announce, so the KDoc has to spell out the meaning used here.

In the loading branch I put the description on the CircularProgress modifier through semantics, and only when the caller gave one. Applying the generic text there as well would make existing loading buttons announce something new. This relies on CircularProgress applying its modifier to its root, which it probably does, since its size already arrives that way. It also relies on the surrounding clickable element merging the semantics of its children, which is how Compose's clickable behaves.

Take a button with contentDescription set to "Delete". At present there is no way to pass that text: the icon is described as "IconButton's icon", and the loading state gets no description from here. With the parameter, the icon is described as "Delete", and the progress indicator carries "Delete" too. With the argument left out, the icon still gets "IconButton's icon" and the indicator still gets only its size. An empty string is not null, so it is used as given and is not replaced by the generic text.

The parameter sits just before onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes all the arguments by position, onClick included, would need adjusting, and with this many defaulted parameters that is unlikely. A Compose UI test should pin down four cases: a given description with loading false, the same description with loading true, no description with loading false, which must still find "IconButton's icon", and no description with loading true, which must not find it.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.miralio.android.uikit.compose.theme.Colors
@@ -46,6 +48,17 @@
     }
 }
 
+/**
+ * A clickable button that shows a single icon.
+ *
+ * @param icon drawable shown in the centre of the button
+ * @param loading shows a progress indicator in place of the icon
+ * @param enabled whether the button takes clicks; also selects its colours
+ * @param contentDescription text that accessibility services read for this button, both for the
+ * icon and for the progress indicator. It should say what the button does and be localized. When
+ * it is null, the icon gets a generic description and the progress indicator gets none.
+ * @param onClick called when the button is clicked
+ */
 @Composable
 fun IconButton(
     @DrawableRes icon: Int,
@@ -54,6 +67,7 @@
     enabled: Boolean = true,
     size: IconButtonSize = IconButtonSize.MEDIUM,
     type: IconButtonType = IconButtonType.SECONDARY_SQUARE,
+    contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     val state = rememberIconButtonState(type, size)
@@ -95,14 +109,20 @@
     ) {
         // Loading changes only what is drawn. Clicks are still controlled by enabled alone.
         if (loading) {
+            // The icon is not drawn here, so the indicator has to carry the caller's description.
+            val descriptionModifier = if (contentDescription != null) {
+                Modifier.semantics { this.contentDescription = contentDescription }
+            } else {
+                Modifier
+            }
             CircularProgress(
-                modifier = Modifier.size(state.spec.iconSize),
+                modifier = descriptionModifier.size(state.spec.iconSize),
                 color = contentColor
             )
         } else {
             Icon(
                 painter = painterResource(icon),
-                contentDescription = "IconButton's icon",
+                contentDescription = contentDescription ?: "IconButton's icon",
                 modifier = Modifier.size(state.spec.iconSize),
                 tint = contentColor
             )
